The certification time on a news certification entry is shared with whoever sets or reads it. If a caller keeps the Date it passed to the setter and later changes it, or changes the Date it got back from the getter, the entry's time silently changes as well. A list row can then show a time the server never sent. The time should belong to the entry alone, so that later changes to a caller's Date never reach it. A missing (null) time should still read back as null, and every other field should behave as it does now.

Today `setCertificationTime` stores the caller's reference directly in `certificationTime`, and `getCertificationTime` returns that same reference. `java.util.Date` is mutable through `setTime`, so every holder of the reference can change the entry's time. The field's own comment admits that the object is stored and returned as-is. This is a real weakness in what the class is for: it holds one certification record, and the time in that record should not move because some other code reused a Date.

Here is a concrete case. A caller creates `Date d = new Date(0)`, calls `setCertificationTime(d)`, and then calls `d.setTime(1000)`. Under the present lines, `getCertificationTime().getTime()` returns 1000. After the fix it returns 0. The other direction works the same way. A caller that runs `getCertificationTime().setTime(5000)` now changes the model, so a later read gives 5000. After the fix that mutation only touches a throwaway copy, and the stored instant stays what was set. The list adapter formats `item.getCertificationTime()` with a `SimpleDateFormat`. A fresh copy formats exactly like the original, so that display path gets the same text it gets today.

The fix copies on both sides. The setter stores a new Date built from the incoming instant, and the getter hands out a new Date built from the stored one. Copying in only one direction would leave half the leak open. I put the copy in one small private static helper so that both accessors share the same null handling and the same construction. The alternative would be two inline ternaries that could drift apart.

I considered `clone()`, since Date exposes it. I chose `new java.util.Date(date.getTime())` instead because it always yields a plain Date with a known class and behaviour, whatever subclass the caller passes. One consequence: if a caller ever passes a `java.sql.Timestamp`, the entry keeps only millisecond precision, and `toString` prints it in Date's format, not Timestamp's. Nothing in this model depends on sub-millisecond precision, and the adapter's `yyyy-MM-dd HH:mm:ss` pattern does not show it, so I accept that. Changing the field's type to an immutable time class would be cleaner in isolation. But the public getter and setter signatures use `java.util.Date`, and the adapter passes the getter's result to `SimpleDateFormat.format`. I keep the signatures unchanged so every caller still compiles and receives a Date.

Null stays null. `setCertificationTime(null)` stores null and `getCertificationTime()` returns null, exactly as now. This matters because the header comment promises that every field stays null until set, and an entry built with the no-argument constructor, as the grid adapter does for placeholder items, must still read back a null time. The helper checks for null before touching `getTime`, so no new exception appears. The adapter would still throw if it formatted a null time, but that behaviour is unchanged and outside this model.

The response data source probably fills these models through a JSON converter that writes fields reflectively, not through the setters. If so, the incoming time is not copied on the way in, but the reference it stores belongs to no outside caller. Every read through the getter is still a fresh copy, so the entry cannot be changed from outside after parsing. `toString` reads the field directly and prints the same instant as before, so its output does not change.

Two comments become false and need mending. The header says every field is set and read through plain getters and setters with no checks, which will no longer hold for the time. The field's comment describes exactly the sharing I am removing. I rewrite both to say that the time is copied when set and when read, and that null passes through unchanged.

A test should pin down four things. First, mutating the Date passed to the setter afterwards does not change what the getter returns. Second, mutating a Date returned by the getter does not change a later read. Third, two successive getter calls return equal but distinct objects. Fourth, a null time round-trips as null. A check that `toString` still prints the same text for a given instant would guard against accidental format changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one certification entry of a news list: an id, a description, a time, and the certifying
  * user's id, nickname and avatar URL, each set and read through plain getters and setters with no
- * checks. Every field is an object type, so any of them stays null until its setter is called.
+ * checks, except that the time is copied on the way in and on the way out. Every field is an
+ * object type, so any of them stays null until its setter is called.
  */
 package com.galbevex.android.main.home.news.model;
 
@@ -9,8 +10,8 @@
     private Long id;
     private String certificationDesc;
     /**
-     * The Date is stored and returned as the same object, so a caller that later mutates the one
-     * it passed in or got back changes this model too.
+     * The Date is copied when it is set and again when it is read, so neither the object a caller
+     * passes in nor the one it gets back is shared with this model; a null time stays null.
      */
     private java.util.Date certificationTime;
     private Long certificationUserId;
@@ -30,10 +31,10 @@
         this.certificationDesc = certificationDesc;
     }
     public java.util.Date getCertificationTime() {
-        return certificationTime;
+        return copyOf(certificationTime);
     }
     public void setCertificationTime(java.util.Date certificationTime) {
-        this.certificationTime = certificationTime;
+        this.certificationTime = copyOf(certificationTime);
     }
     public Long getCertificationUserId() {
         return certificationUserId;
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Returns a new Date holding the same instant as the given one, or null for null.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
      * String fields are wrapped in single quotes, so an empty description shows as '' and a null
      * one as 'null', while the id, time and user id print bare.
      */
